Only the diverted-trains screen is checked for a day with no entries. The cancelled and rescheduled screens share the same notice layout, but nothing verifies what they print when their data file is empty. A regression there would go unnoticed.

The populated-day tests also never confirm that the "no trains" sentence is absent when trains exist.

Wanted: each of the three notice screens is checked on an empty day, showing its own "No … trains on <date>." line and no train rows. Each populated-day test also confirms that sentence does not appear.

Today the only empty-day case is aDayWithoutSuchTrainsSaysSo. It creates a temporary directory, puts an empty diverted.txt in it and sets the standin.data property to that directory. It then builds TrainDivertedActivity through today() and expects the text to start with "Back\nNo diverted trains on " plus the date and a full stop. The property is cleared in a finally block. The cancelled and rescheduled screens are only ever run against the usual data. Their empty-day branch, the one where the list has no adapter, is never exercised for them.

These screens are all reached through today(), which takes a Class<? extends TrainCancelActivity>. So the diverted and rescheduled screens are probably subclasses of the cancelled one, each reading its own file and swapping the heading words. The most likely way to break one of them is exactly in that per-kind part: a wrong file name or a wrong word in the empty sentence. The one existing empty-day test cannot catch that for the other two.

The temp-directory setup is the part that would repeat, so I move it into a helper, onAnEmptyDay. It takes the screen class and the name of the empty file to create, and returns the text that today() returns. The try/finally that clears standin.data moves into the helper, so every empty-day test restores the usual data for the tests that follow. The @Before hook still calls Screens.pointAtStandIn first. The existing test already shows that setting the property afterwards, before buildActivity, is enough for the screen to read the new directory, so the helper keeps that order.

The existing diverted test then becomes a two-line call to the helper with the same startsWith check, so no check is dropped. I add two new tests. One uses TrainCancelActivity with "cancelled.txt" and expects "Back\nNo cancelled trains on " + day() + ".\n". The other uses TrainRescheduleActivity with "rescheduled.txt" and expects the matching rescheduled sentence. The file names and sentence wording follow the visible pattern of diverted.txt and "No diverted trains on". The cancelled heading "Cancelled trains on" supports the same naming, but the other two names still have to be checked against the screens when the tests first run.

On an empty day the helper only proves the sentence is there. It does not prove the list stayed empty. So each empty-day test also asserts that the text does not contain "12301". That train appears in the usual data for all three kinds, so a screen that ignored the directory and fell back to the usual data would show it. With an empty cancelled.txt under the present helper shape, the expected text begins "Back\nNo cancelled trains on 07-03-2025.\n" on a run dated 7 March 2025 in Asia/Kolkata, and holds no 12301 row.

The converse is sharpened too. cancelledTrainsOfTodayWithThePartCancelled gains an assertion that the text does not contain "No cancelled trains on". divertedTrainsOfTodayWithTheNewRoute gains one for "No diverted trains on", and rescheduledTrainsOfTodayWithTheNewTime gains one for "No rescheduled trains on". Without these, a screen that printed the empty sentence above a populated list would still pass, because the current checks only use startsWith on the heading and contains on the row text. For the usual cancelled data the text starts "Back\nCancelled trains on " plus the date, so the new assertion holds.

I considered extending today() itself with an optional data directory. But today() has no knowledge of files, and its wait condition is shared by both outcomes already. The adapter-null branch covers the empty case. Keeping the directory handling in a separate helper leaves today() and its callers untouched.

One edge case is the date. day() and the screen both rely on the Asia/Kolkata calendar, and the existing test already accepts that a run straddling midnight there could differ. The new tests inherit the same small window and add no new risk. The temporary directories are left behind as before. Deleting them is a separate concern from what is being tested.

The header comment describes how tests pick their data: through Screens.pointAtStandIn before every buildActivity. With three tests now redirecting standin.data, I add a sentence saying the empty-day tests point that property at a temporary directory holding one empty data file and clear it afterwards. The helper's own comment carries the note about clearing the property, which used to sit inside the diverted test.

@@ -5,7 +5,8 @@
  * finished, and reads the flattened screen text from Screens.texts. The @Before hook runs ahead of
  * every buildActivity call, so each screen reads the data Screens.pointAtStandIn selects. The
  * notice tests build their expected heading from today's date in the Asia/Kolkata zone, so the
- * expectation follows the day of the run.
+ * expectation follows the day of the run. The empty-day tests point the standin.data property at
+ * a temporary directory holding one empty data file and clear it again once the screen is read.
  */
 package com.obdero.irctc;
 
@@ -154,12 +155,15 @@
         assertTrue(texts, texts.contains("12002 NEW DELHI - RANI KAMLAPATI SHATABDI EXPRESS\nFully Cancelled: New Delhi to Rani Kamlapati\n"));
         assertTrue(texts, texts.contains("12301 HOWRAH RAJDHANI EXPRESS\nPartially Cancelled: Prayagraj Jn to New Delhi\n"));
         assertTrue(texts, !texts.contains("12951")); // cancelled tomorrow
+        // a day with entries does not also print the empty-day sentence
+        assertTrue(texts, !texts.contains("No cancelled trains on"));
     }
 
     @Test
     public void divertedTrainsOfTodayWithTheNewRoute() {
         String texts = today(TrainDivertedActivity.class);
         assertTrue(texts, texts.contains("12301 HOWRAH RAJDHANI EXPRESS\nNew route: Dhanbad Jn - Jhajha - Kiul Jn - Patna Jn - Pt Deen Dayal Upadhyaya Jn\n"));
+        assertTrue(texts, !texts.contains("No diverted trains on"));
     }
 
     @Test
@@ -171,21 +175,45 @@
         assertTrue(texts, texts.contains("12951 MUMBAI RAJDHANI EXPRESS\nLeaves Mumbai Central at 19:30 instead of 17:00 (2 h 30 min late)\n"));
         // earlier than the scheduled time: the next day
         assertTrue(texts, texts.contains("12301 HOWRAH RAJDHANI EXPRESS\nLeaves Howrah Jn at 00:20 instead of 16:50 (7 h 30 min late)\n"));
-    }
-
-    @Test
-    public void aDayWithoutSuchTrainsSaysSo() throws Exception {
-        // An empty diverted.txt in a fresh temporary directory gives a day with no diverted
-        // trains. The property is cleared in finally so that later tests read the usual data
-        // again.
+        assertTrue(texts, !texts.contains("No rescheduled trains on"));
+    }
+
+    /**
+     * Points the stand-in at a fresh temporary directory that holds only an empty file of the
+     * given name, builds the notice screen of the given kind on it and returns the screen text.
+     * The property is cleared in finally so that later tests read the usual data again.
+     */
+    private static String onAnEmptyDay(Class<? extends TrainCancelActivity> kind, String file) throws Exception {
         Path data = Files.createTempDirectory("standin");
-        Files.createFile(data.resolve("diverted.txt"));
+        Files.createFile(data.resolve(file));
         System.setProperty("standin.data", data.toString());
         try {
-            String texts = today(TrainDivertedActivity.class);
-            assertTrue(texts, texts.startsWith("Back\nNo diverted trains on " + day() + ".\n"));
+            return today(kind);
         } finally {
             System.clearProperty("standin.data");
         }
     }
+
+    @Test
+    public void aDayWithoutSuchTrainsSaysSo() throws Exception {
+        // An empty diverted.txt gives a day with no diverted trains.
+        String texts = onAnEmptyDay(TrainDivertedActivity.class, "diverted.txt");
+        assertTrue(texts, texts.startsWith("Back\nNo diverted trains on " + day() + ".\n"));
+        // 12301 is in the usual data, so its absence shows the usual data was not read
+        assertTrue(texts, !texts.contains("12301"));
+    }
+
+    @Test
+    public void aDayWithoutCancelledTrainsSaysSo() throws Exception {
+        String texts = onAnEmptyDay(TrainCancelActivity.class, "cancelled.txt");
+        assertTrue(texts, texts.startsWith("Back\nNo cancelled trains on " + day() + ".\n"));
+        assertTrue(texts, !texts.contains("12301"));
+    }
+
+    @Test
+    public void aDayWithoutRescheduledTrainsSaysSo() throws Exception {
+        String texts = onAnEmptyDay(TrainRescheduleActivity.class, "rescheduled.txt");
+        assertTrue(texts, texts.startsWith("Back\nNo rescheduled trains on " + day() + ".\n"));
+        assertTrue(texts, !texts.contains("12301"));
+    }
 }
